The device battery warnings fire at most once for the whole life of the main screen. If the low-battery overlay appears at 15%, the user then charges the device and later lets it run down again, no second warning appears. The overlay also stays up after charging starts, and the "fully charged" toast never shows again after the first time. The warnings should follow the charge cycle. When the device starts charging, any open low-battery overlay should close and the low warnings should re-arm. When charging stops, the full-charge notice should re-arm. The overlay should also not outlive the main screen.

Today `checkBattery` guards each message with a boolean: `lowBatteryWarned`, `criticalBatteryWarned` and `chargedWarned`. The field comment states plainly that these are only ever set to true, so each message shows at most once per activity instance. Because the launcher is the long-lived root screen, that amounts to once per app session. The periodic poll keeps delivering `BatteryBean` objects every twenty seconds, but after the first warning they can never change anything on screen.

The charge/discharge flag already divides the two cases. Both low warnings require `getChargeDischargeFlag() != 1`. The full-charge toast requires the flag to equal 1 together with `isChargeFlag()`. So flag 1 is probably "on external power" and anything else is "on battery". That gives a natural point to re-arm. A poll with flag 1 clears both low-warning flags. A poll with any other flag clears `chargedWarned`. I considered re-arming once the percentage climbs back above 20 instead. The charge flag is the better signal: it is what the existing conditions already key on, and it avoids flapping around the threshold while the device discharges. Because the reset runs before the existing checks, it cannot trigger a warning in the same poll. The low checks still need a flag other than 1, and the charged check still needs `chargedWarned` false plus a flag of 1.

Here is an example. The polls report percent 15 with flag 0, then percent 40 with flag 1, then percent 18 with flag 0. With the present lines, the first poll shows the tip and sets `lowBatteryWarned`. The second leaves the tip on screen. The third shows nothing, because the flag is still true. With the new lines, the second poll resets both low flags and closes the overlay, and the third shows the tip again with 18. For the full-charge toast, suppose a poll with flag 1 and `isChargeFlag()` true, then one with flag 0, then again flag 1 and charged. Today that toasts once. Afterwards it toasts twice, because the flag-0 poll re-arms `chargedWarned`.

Closing the overlay when charging begins needs a removal path outside the click listener. The listener currently calls `windowManager.removeView(tipView)` and nulls `tipView` unconditionally. I am pulling that into one private helper that removes the view only when `tipView` exists and has a parent, then nulls it. The guard matters because `checkBattery` will call the helper on every charging poll, usually with no tip shown. `windowManager` is only assigned inside `showLowBatteryTip`, so it is guaranteed non-null whenever `tipView` has a parent, the same invariant the existing comment in that method relies on. The click listener switches to the helper and behaves as before. Nulling `tipView` keeps the "next tip inflates afresh" comment true.

The overlay is added with `TYPE_SYSTEM_ALERT` to the application context's window manager, so it is its own window and not part of the activity. Nothing currently removes it when the activity is destroyed. Once the low warnings can recur, that matters more, so `onDestroy` will call the same helper after stopping the periodic check. No further poll can then be started, because `stopPeriodicCheck` already drops pending `MSG_STARTUP` messages, though a 6001 result already requested can still arrive.

The field comment becomes false and has to be rewritten to describe the per-charge-cycle behaviour. The comment in `checkBattery` about the critical warning, where a drop from 15 to 8 shows the tip twice, stays accurate within a single discharge.

Edge cases need some thought. A 6001 result already queued when charging starts is handled in order, so the reset simply happens on the first charging poll. If a poll arrives with flag 1 while the overlay was already dismissed by the user, the helper is a no-op. `chargedWarned` being reset on every discharge poll is harmless, since it only matters the next time flag 1 and `isChargeFlag()` coincide. Nothing outside this class reads these flags. The handler message numbers and the public members used elsewhere, such as `TAG` and `showSdCardError`, are untouched.

A test should drive `checkBattery` with a sequence of beans and pin down several things. The low tip reappears after an intervening flag-1 poll. The critical tip likewise re-arms. An open tip is removed on a flag-1 poll. The full-charge toast repeats only after a non-1 poll in between. It should also check that a flag-1 poll with no tip shown does not touch the window manager.

@@ -101,8 +101,9 @@
      */
     View tipView;
     /**
-     * Each warning flag is only ever set to true in this class, so each battery message shows at
-     * most once per activity instance.
+     * Each battery message shows at most once per charge cycle: the two low warnings are re-armed
+     * by a poll reporting the charge/discharge flag as 1 (charging), and the full-charge toast is
+     * re-armed by a poll reporting any other flag.
      */
     private boolean lowBatteryWarned;
     private boolean criticalBatteryWarned;
@@ -296,6 +297,18 @@
     }
 
     private void checkBattery(BatteryBean batteryBean) {
+        // Runs before the checks below, which can never fire in the same poll as the reset: the
+        // low warnings need a flag other than 1, and the full-charge toast needs it equal to 1.
+        if (batteryBean.getChargeDischargeFlag() == 1) {
+            // Charging makes an open low-battery tip stale, and the next discharge may warn again.
+            lowBatteryWarned = false;
+            criticalBatteryWarned = false;
+            dismissLowBatteryTip();
+        } else {
+            // Once charging stops, the next full charge announces itself again.
+            chargedWarned = false;
+        }
+
         // Low warning needs a charge/discharge flag other than 1 and a percent from 11 to 20; e.g.
         // 15 shows the tip once.
         if (!lowBatteryWarned && batteryBean.getChargeDischargeFlag() != 1
@@ -375,13 +388,20 @@
 
             @Override
             public void onClick(View v) {
-                // Removing and nulling tipView here makes the next warning build a new view.
-                windowManager.removeView(tipView);
-                tipView = null;
+                dismissLowBatteryTip();
             }
         });
 
         windowManager.addView(tipView, lp);
+    }
+
+    private void dismissLowBatteryTip() {
+        // Safe when no tip is shown; windowManager is always set once tipView has a parent.
+        if (tipView != null && tipView.getParent() != null) {
+            windowManager.removeView(tipView);
+        }
+        // Nulling tipView here makes the next warning build a new view.
+        tipView = null;
     }
 
     /**
@@ -627,6 +647,9 @@
 
         // Cancels the periodic task and any queued MSG_STARTUP.
         stopPeriodicCheck();
+
+        // The tip lives in its own system window, so it is closed explicitly with the activity.
+        dismissLowBatteryTip();
     }
 
     @Override
